When a server rate-limits us and sends `Retry-After` as an HTTP date, the date is ignored and the wait is reported as a flat 60 seconds. Both forms of the header are standard, so a date should give the real remaining wait, even if the device clock is wrong. A date already past should mean no wait. Whole-second values and missing or unreadable headers should behave as they do now.

`toApiError` reads `Retry-After` with `toLongOrNull()`, so only a plain whole number survives. The header may also carry an HTTP date, and the comment above that line admits what happens then: the value becomes null and the 429 case uses 60. The server has stated exactly when to come back, and we replace that with a guess. The guess is wrong in both directions, because a longer limit invites a retry that is refused again, while a shorter one keeps the user waiting for nothing.

Take a response with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today `toLongOrNull()` returns null, so the 429 result carries 60. With the new parsing the difference between the two headers is 120000 milliseconds, and the result is 120. A header of `Retry-After: 30` gives 30 both before and after, because the numeric form is still tried first and returned untouched.

The date has to be compared with some notion of now. Using only `System.currentTimeMillis()` would be simplest, but a device clock that runs five minutes fast would turn a two-minute wait into none. The response normally has a `Date` header written by the server, so I take that as the base and fall back to the device clock only when it is absent or unparseable. For the parsing itself I use `getDate` on OkHttp's `Headers`, which the raw response already hands us. It returns null for an absent or unreadable value, so I need neither a date formatter of my own nor a try/catch.

Two edge cases need a decision. A date before the base time would give a negative wait, so I clamp it to 0, which is also what a literal `Retry-After: 0` produces. When the device clock is the base, the difference can include a fraction of a second; I round up, so that 1500 milliseconds becomes 2 seconds and nobody retries slightly too early. I put no upper limit on a distant date, since a large numeric value is not limited on this path either. A value that is neither a number nor a date still yields null, which leaves the 60-second default in charge.

The signature of `toApiError` stays as it is, so `AuthChallengeRepository` and `TokenRefresher`, which both wrap its result in `Failure`, need no change. The comment about HTTP dates giving null becomes false and has to be rewritten. Tests should pin down the 120-second example with both headers, a past date giving 0, a numeric value passing through, and garbage still giving 60. A case without a `Date` header depends on the device clock, so it should use a date well ahead and accept a small range instead of one exact number.

@@ -20,6 +20,7 @@
 import com.fenveza.core.model.ApiErrorBody
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
@@ -39,9 +40,9 @@
         val body = envelope?.error
         val raw = response.raw()
         val status = raw.code
-        // Only a whole number of seconds parses here; an HTTP-date value gives null, and the 429
-        // case then uses 60.
-        val retryAfterSeconds = raw.headers["Retry-After"]?.toLongOrNull()
+        // Null when the header is absent or is neither a whole number of seconds nor an HTTP-date;
+        // the 429 case then uses 60.
+        val retryAfterSeconds = parseRetryAfterSeconds(raw.headers)
 
         // Statuses not listed map to AttachmentError: a 400 with no decoded code gives "http_400".
         // Statuses 500 to 599 map to ServiceUnavailableError carrying the body's requestId.
@@ -80,6 +81,24 @@
         /** HTTP statuses reported as [ServiceUnavailableError]. */
         private val serverErrorRange = 500..599
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Reads Retry-After as a number of seconds to wait. The header holds either that number or
+         * the HTTP-date at which to retry. A date that has already passed gives 0.
+         */
+        private fun parseRetryAfterSeconds(headers: Headers): Long? {
+            headers["Retry-After"]?.toLongOrNull()?.let { seconds -> return seconds }
+
+            val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own Date header is preferred, so a wrong device clock does not distort
+            // the wait.
+            val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+            // Rounded up, so that a retry never starts before the given date.
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         fun toFailure(e1: Throwable): ErrorInfo {
             // The two NoNetworkError cases must stay above the IOException case, because both
             // exceptions are IOException subclasses and would otherwise map to OfflineError.
